Pointing a pie row group at a different partition keeps the previous partition's entries and totals unless the new query happens to contain a reset record, so stale slices can mix with new ones. Let callers choose to start clean; existing calls must keep merging.

Today setPartition stores the partition and calls loadRows, and as its comment says, the load merges into whatever entries the group already holds. The only thing in the load that drops them is a record carrying the key "s", which sets rows and totals to null. That suits incremental updates of one partition, but a caller who moves the group to an unrelated partition depends on the query containing such a record. Without one, the old entries stay in the list and totals may still point at an entry from the earlier partition.

I want the caller to state the intent, so I add an overload of setPartition with a keepRows flag. Passing false clears first and then goes through the existing one-argument method; passing true is the same as calling that method directly. Changing the one-argument version to always clear would be shorter, but it would break anyone who relies on merging. Asking callers to null both public fields themselves would spread the reset rule outside the class, and totals is easy to forget. The two assignments under the "s" check move into a private clearRows, so both kinds of reset stay identical, and the comment on rows names that method instead of only the reset record.

Take a group holding entry "a", also its totals, and a new query with one record whose id is "b" and no "s" or "t". With the present method rows ends up as "a", "b" and totals is still "a". With keepRows false, rows holds only "b" and totals is null. If the record does carry "s", both routes give just "b", because clearing twice is harmless.

Clearing leaves rows null, not empty, so a query that creates no entry leaves getRows returning null, the same state a reset record leaves. PieView loops over getRows directly, so a caller discarding entries should expect that case; the new comment says so. A label set by hand through setTotalsLabel goes too, since it lives in totals. If the load throws, the old entries are already gone. Tests should pin the "a" then "b" case for both flag values and the one-argument call, plus null totals after discarding.

@@ -27,7 +27,7 @@
     public GroupCell headerCell;
 
     /**
-     * Null until the first entry is created and set back to null by a reset record; getOrCreateRow
+     * Null until the first entry is created and set back to null by clearRows; getOrCreateRow
      * recreates it.
      */
     public List<PieEntry> rows;
@@ -110,8 +110,7 @@
             // The reset happens before this record's own id is handled, so an "s" record starts a
             // fresh list that contains its own entry.
             if (pieRow.containsKey("s")) {
-                rows = null;
-                totals = null;
+                clearRows();
             }
             String id = pieRow.get("id");
             // Only records whose id passes isNotEmpty update an entry; any other record can at
@@ -175,4 +174,19 @@
         this.partition = partition;
         loadRows();
     }
+
+    /**
+     * With keepRows false the collected entries and totals are dropped before the new query is
+     * loaded, as a reset record would do; rows then stays null if the query creates no entry.
+     */
+    public void setPartition(Partition partition, boolean keepRows) {
+        if (!keepRows)
+            clearRows();
+        setPartition(partition);
+    }
+
+    private void clearRows() {
+        rows = null;
+        totals = null;
+    }
 }
